The sound for a past ball can contradict the colour of its row. A ball is announced as soon as its "line & length" question has a result, even while its other questions are still open. The user may hear "wrong", then watch the row turn green in silence. A ball on which the user answered only other questions is never announced.

Each answered ball should be announced once, when all its questions have results, with the sound that matches the row's won or lost colour. The automatic onPastBallClick call should follow the same rule. Row colours and winnings text must not change.

The adapter currently answers the question "how did this ball go?" twice within onBindViewHolder, and the two answers use different rules. One answer drives the sound and the automatic listener call, and the other drives the tint and the winnings text. The bug is that these two answers can disagree, both about when a ball is finished and about whether it was won.

The sound rule starts from lineLengthQuestion. Once that question has a resultTime and the ball's ID is not in completedBalls, the code looks for a selected option on that question. If there is one, it plays "correct" when a selected option there is correct. Otherwise it checks the outcome question for a selected correct option, and plays "wrong" if it finds none. It never asks whether the outcome question has a result yet.

The tint rule is broader. It looks at every question of the ball. If the user selected anything and any question still has a null resultTime, the row is colorPrimary. Otherwise totalWinningAmount, which is summed over all questions, decides between lightGreen and lightRed. This is the better rule, because it considers the whole ball and waits until nothing is open.

Take a ball where the user picked a wrong line & length option and also picked an outcome option with multiplier 2.0. Suppose the line & length result arrives first. Under the present code the bind plays "wrong", calls onPastBallClick and records the ID, while the row is tinted colorPrimary because the outcome has no resultTime. When the outcome then proves correct, the row turns lightGreen and shows "+2", but the ID is already in completedBalls, so no sound plays. The only thing the user heard about a winning ball was "wrong".

A second input shows the other gap. Suppose all questions have results, the user skipped line & length, and a correct outcome pick has multiplier 3.0. The row becomes lightGreen with "+3". However, selectedOption is null, so neither the sound nor the listener call happens, and the ID is still added to completedBalls. That win is never announced. There is also a milder variant: if the line & length pick is wrong, and the only correct pick is on a question that is neither line & length nor outcome, the code plays "wrong" beside a green row.

I want one result per ball that both the announcement and the tint read. The ball is unanswered, pending, won or lost, and determineResult works that out from the same three checks that the tint uses today: whether anything is selected, whether every question has a result time, and whether the total is above zero. The tint then becomes a when over that result, with the same colours and the same text as before.

A narrower fix would be to make the existing sound code also require outcomeQuestion.resultTime to be non-null. That would cure the first example, but the second one would remain, as would the case of a win on some other question. It would also leave two sets of rules that can drift apart again. Matching on title fragments is the fragile part, and the announcement does not need it once it follows the whole ball.

Another option is to play "correct" early, as soon as any pick is known to be right, since a later result cannot take that win away. I decide against it because the row would still be in its running colour at that moment, so sound and colour would disagree again. The cost is that a ball whose line & length pick is right is announced later than today if another question is open. That delay is what makes the announcement match the row.

In the first example, the new code gives PENDING on the first bind: there is no sound and no listener call, and the ID is not recorded. Once the outcome has its result, the ball is WON with a total of 2.0, so "correct" plays once, onPastBallClick fires once, and the row shows "+2". In the second example, the ball is WON with a total of 3.0 on the first bind after it settles, so it is announced alongside its green "+3" row.

Recording in completedBalls needs care. Today an ID is added when the line & length result is in, even if nothing was selected there, so that a later selection stays silent. I keep that behaviour but move it to the moment the ball settles: a settled ball that the user did not answer is recorded without a sound. A pending ball must not be recorded, because that is exactly how the final result gets lost.

A ball with an empty questions list is a trap. The call all { ... } returns true for an empty list, so a plain check would treat the ball as settled and record it, and it would stay silent if its questions came in a later list. The settled check therefore also requires at least one question. The tint is unaffected, since a ball without questions has no selected option and stays gray in any case.

There is one more small difference. A selected correct option whose multiplier is zero plays "correct" today, while the row is tinted lightRed with "+0". With one shared result it plays "wrong". I accept this because the sound is meant to agree with the row, and the row's rule is the one that must stay. The announcement also still runs before the row gets its final tint, so the listener is called at the same stage of the bind, after the gray reset and before the colour.

The constructor, updateData, completedBalls and the OnPastBallClickListener signature keep their shape, so MatchLive and MatchLiveActivity still compile as they are. What they notice is the timing of the automatic onPastBallClick call, and that it now also comes for balls where line & length was skipped. MatchLive passes fresh lists through updateData, which probably causes the rows to be bound again, and that is when a newly settled ball gets its announcement. The class comment describes the old trigger, and the one on completedBalls does not say when an ID is added, so both need new wording.

Tests should pin the pairing of sound and colour. The key case binds the first example twice, before and after the outcome result, and expects silence and then a single "correct" with one listener call. Others should cover a win without a line & length pick, a loss on every pick, a settled ball with no picks, an empty questions list that is filled later, and a rebind of an already announced ball, which must stay silent.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of past balls as tinted chips and announces each ball's result once with a sound.
  * On every bind, onBindViewHolder first resets the recycled row to a gray, blank state. It then
- * plays a sound when the "line & length" question of a ball not yet listed in completedBalls has a
- * result time, and records that ball. Finally it sums the multipliers of the options that were
- * selected and correct, then tints the row as pending, won or lost. updateData swaps the list but
- * keeps completedBalls, so balls already announced stay silent.
+ * sums the multipliers of the options that were selected and correct, and works out whether the
+ * ball is unanswered, pending, won or lost. That one result decides both the announcement, which
+ * waits until every question of the ball has a result time, and the tint of the row. updateData
+ * swaps the list but keeps completedBalls, so balls already announced stay silent.
  */
 package com.meltefen.adapters
 
@@ -39,7 +39,8 @@
     private val newQuestionSound = soundPool.load(context, R.raw.question_alert,1)
     /**
      * IDs of balls whose result was already handled; bindings check it so scrolling or refreshing
-     * does not replay a sound.
+     * does not replay a sound. A ball is added only after every one of its questions has a result
+     * time, even if the user answered none of them.
      */
     var completedBalls: MutableList<String> = mutableListOf()
 
@@ -49,6 +50,17 @@
     }
 
     inner class PastBallsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * How a ball stands for the user. The announcement and the tint of the row both follow it, so
+     * they cannot contradict each other.
+     */
+    private enum class PastBallResult {
+        UNANSWERED,
+        PENDING,
+        WON,
+        LOST
+    }
 
     interface OnPastBallClickListener {
         fun onPastBallClick(view: View, ball: PastBall, index: Int)
@@ -68,46 +80,8 @@
 
         val ballNumber = holder.itemView.findViewById<TextView>(R.id.past_ball_number)
 
-        // Find the line & length and outcome questions by their titles
-        val lineLengthQuestion = pastBall.questions.find { it.title?.contains("line & length") == true }
-        val outcomeQuestion = pastBall.questions.find { it.title?.contains("outcome") == true }
-
         //to determine results
         var totalWinningAmount = 0f
-
-        // A question with null options counts as unanswered.
-        val hasAnyUserAnswered = pastBall.questions.any { q -> q.options?.any { it.selected } == true }
-
-
-        // Announce the result once per ball
-        if (lineLengthQuestion?.resultTime != null) {
-            // The ball is marked completed even when no option was selected, so a later selection
-            // plays no sound.
-            if (pastBall.ballId in completedBalls){} else{
-                val selectedOption = lineLengthQuestion.options?.firstOrNull { it.selected }
-                if (selectedOption != null) {
-                    Log.d("Pastball", "result out" + " " + lineLengthQuestion.ballId.toString())
-                    // The selected line & length option decides first; if it is wrong, a correct
-                    // selected outcome option still plays the "correct" sound.
-                    val correctOption = lineLengthQuestion.options!!.firstOrNull { it.selected && it.isCorrect }
-                    if (correctOption != null) {
-                        playClickSound("correct")
-                    } else {
-                        val outcomeCorrect = outcomeQuestion?.options?.firstOrNull { it.selected && it.isCorrect }
-                        if (outcomeCorrect != null) {
-                            playClickSound("correct")
-                        } else {
-                            playClickSound("wrong")
-                        }
-                    }
-                    // The listener gets the same call a tap would make, but only once per ball.
-                    listener.onPastBallClick(holder.itemView, pastBall, position)
-                }
-                completedBalls.add(pastBall.ballId)
-            }
-        }
-
-
 
         for(question in pastBall.questions) {
             question.options?.let { options ->
@@ -123,22 +97,24 @@
 
         Log.d("Pastball", "ball ${pastBall.questions.firstOrNull()?.title} winning $totalWinningAmount")
 
-        if (hasAnyUserAnswered){
-            // Any question still lacking a result time keeps the row in the running color, even if
-            // other questions already won.
-            val isResultPending = pastBall.questions.any { question -> question.resultTime == null }
-            if(isResultPending){
+        val ballResult = determineResult(pastBall, totalWinningAmount)
+        announceResult(holder, pastBall, position, ballResult)
+
+        when (ballResult) {
+            PastBallResult.PENDING -> {
                 setTintedBackground(holder.itemView, ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary)) // running
             }
-            else if(totalWinningAmount > 0){
+            PastBallResult.WON -> {
                 setTintedBackground(holder.itemView, ContextCompat.getColor(holder.itemView.context, R.color.lightGreen)) // correct
                 pastBallItem.text = "+" + String.format("%.0f", totalWinningAmount)
             }
-            else{
+            PastBallResult.LOST -> {
                 setTintedBackground(holder.itemView, ContextCompat.getColor(holder.itemView.context, R.color.lightRed)) // wrong
                 // A lost ball shows "+0".
                 pastBallItem.text = "+" + String.format("%.0f", totalWinningAmount)
             }
+            // The row keeps the gray, blank state it was reset to.
+            PastBallResult.UNANSWERED -> {}
         }
         // Takes the text between brackets in the first question's title, so "Ball [4.2]" gives
         // "4.2". A title without brackets is shown whole, and a ball with no questions shows
@@ -175,6 +151,30 @@
     }
 
 
+    /**
+     * Announces a settled ball once, with the sound that matches the tint of its row. A pending
+     * ball is left alone, so a later bind can still announce it.
+     */
+    private fun announceResult(
+        holder: PastBallsViewHolder,
+        pastBall: PastBall,
+        position: Int,
+        ballResult: PastBallResult
+    ) {
+        if (pastBall.ballId in completedBalls || !isSettled(pastBall)) {
+            return
+        }
+        if (ballResult != PastBallResult.UNANSWERED) {
+            Log.d("Pastball", "result out" + " " + pastBall.ballId)
+            playClickSound(if (ballResult == PastBallResult.WON) "correct" else "wrong")
+            // The listener gets the same call a tap would make, but only once per ball.
+            listener.onPastBallClick(holder.itemView, pastBall, position)
+        }
+        // The ball is marked completed even when no option was selected, so a later selection
+        // plays no sound.
+        completedBalls.add(pastBall.ballId)
+    }
+
     override fun getItemCount(): Int {
         return pastBalls.size
     }
@@ -186,6 +186,28 @@
     fun updateData(newPastBalls: List<PastBall>) {
         pastBalls = newPastBalls
         notifyDataSetChanged()
+    }
+
+    /**
+     * A ball is settled once every question has a result time. A ball without questions is not
+     * settled, because its questions may still arrive.
+     */
+    private fun isSettled(pastBall: PastBall): Boolean {
+        return pastBall.questions.isNotEmpty() &&
+                pastBall.questions.all { question -> question.resultTime != null }
+    }
+
+    private fun determineResult(pastBall: PastBall, totalWinningAmount: Float): PastBallResult {
+        // A question with null options counts as unanswered.
+        val hasAnyUserAnswered = pastBall.questions.any { q -> q.options?.any { it.selected } == true }
+        return when {
+            !hasAnyUserAnswered -> PastBallResult.UNANSWERED
+            // Any question still lacking a result time keeps the ball pending, even if other
+            // questions already won.
+            !isSettled(pastBall) -> PastBallResult.PENDING
+            totalWinningAmount > 0 -> PastBallResult.WON
+            else -> PastBallResult.LOST
+        }
     }
 
     fun findSelectedCorrectOption(options: List<Option>): Option? {
